The level 132 test quietly assumes the shuffled board is a clean, solvable arrangement. If the cards ever show something other than 1 to 8 and one gap, or the shuffle cannot be solved, the test taps nothing or taps wrong cards. It then fails much later with a puzzling board mismatch, or it spends its time searching every reachable board first. A start that is already solved would also pass unnoticed. Each of these cases should fail at once with a message that names it. The solver itself should be pinned down by plain tests on known boards.

The test reads the nine card TextViews into a string and hands it to solution(), a breadth-first search over such strings. The search walks back from SOLVED through the from map and returns the taps in order. The comment at the end of solution() states the weak spot itself: if the start is already solved, or SOLVED is never reached, the list stays empty. Those are two very different situations, and the caller cannot tell them apart.

Take an unsolvable start such as "21345678_". The search visits every board reachable from it and never dequeues SOLVED. When the queue runs dry, from.get(SOLVED) is null, the walk-back loop never runs, and solution() returns an empty list. cardsSlidIntoOrderSolveTheLevel then taps nothing, and its first assertion fails with expected "12345678_" but got the shuffle. That looks like a tapping bug, not a bad shuffle. If the game's shuffle is ever random rather than built from legal moves, this is the failure someone would hit, and nothing would point at the cause.

board() has a quieter problem. It appends whatever text each card shows. A card with two characters shifts every later position, and a second empty card yields two underscores. board.indexOf('_') then picks the first one, and the search runs over a string that is not a puzzle state at all. I want board() to refuse such input at the card where it goes wrong. It should fail if a card's text is longer than one character, and again if the finished string is not the nine symbols of SOLVED in some order. A small isBoard check does the second part. The length must be nine and every character of SOLVED must occur, and with nine distinct symbols that is exactly a permutation. For example, "1234567__" has length nine but no '8', so it is rejected.

Solvability has a cheap, exact test on a board three wide. Read the cards row by row with the gap left out and count the pairs that stand in the wrong order. A slide along a row does not change the reading order at all. A slide along a column moves one card past the two cards between its old and new place, which changes the count by two or by zero. The parity is therefore fixed by the shuffle, and SOLVED has zero inversions. "21345678_" has one inversion, 2 before 1, so it is odd and unsolvable. "_87654321" has 28 and is solvable. Checking this at the top of solution() reports an unsolvable shuffle by name instead of after a full search.

Another option the code suggests is to keep the search as it is and only check from.containsKey(SOLVED) after the loop. That does turn the silent empty list into a clear failure. But it first searches every reachable board, and the message could not say why SOLVED was missed. I do both. The parity assertion comes first and carries the reason. The containsKey assertion after the loop stays as a guard, so that a future change to neighbours() or to the slide rule cannot bring the silent empty result back.

Failures here should be JUnit assertions, not thrown IllegalArgumentExceptions. The file already reports everything through assertEquals, so I import assertTrue and assertFalse. The helpers then fail with AssertionError and a message that includes the offending board string.

The move rule currently lives inline in the search: copy the board to a char array, put the tapped card into the gap, put '_' where the card was. I pull it out into slide(board, card) for two reasons. The new tests need to replay a list of taps on a string, and writing the rule a second time would let the two copies drift. slide() can also assert that the tapped position really is a neighbour of the gap. Inside the search that is always true, because the loop runs over neighbours(gap). In a replay it catches a solver that returns an impossible tap. The comment on the rule moves with it.

The end-of-search comment has to change, since it would otherwise claim that an unreachable SOLVED gives an empty list. After the change the list is empty only when the start already equals SOLVED. The "1234567_8" example, gap 7 and taps [8], still holds and stays.

A board that starts solved is the other case the main test cannot explain. solution(SOLVED) returns an empty list, so no taps happen. The final board check passes trivially, and the unlock assertion becomes the only thing that can fail, for reasons that have nothing to do with sliding. I add an assertFalse right after reading the start board, with a message saying level 132 starts solved. This only sharpens the test. A start that was already in order never exercised the taps anyway.

aCardAwayFromTheGapStaysWhereItIs needs no direct change. It reads the board through board(), so a malformed set of cards now fails there with a clear message instead of sending the far-card loop over a nonsense string. Its own logic is sound for every gap: far counts up from 0 past the gap and its neighbours, and some position always remains, because a gap has at most four neighbours out of eight other positions.

The new pure tests pin down the solver without any views. solution("1234567_8") must equal the single tap [8], which matches the comment's example. solution(SOLVED) must be empty. For a far start I use "_87654321": the taps from solution() are replayed through slide() and must end at SOLVED. Each replayed tap is also checked for adjacency to the gap. "21345678_" must be rejected with an AssertionError for parity, and "1234567__" must be rejected as not a board. All of this runs under the existing Robolectric runner without starting the app. The @After close() then runs on an app that was never started, which I expect is harmless, though I still have to check that AppStarter.close() tolerates it.

Cost matters for the far replay. A solvable 3x3 search reaches at most 181440 boards, which a HashMap of strings handles quickly. The unsolvable case no longer searches at all, because the parity assertion fires before the queue is built.

Under the present lines, a start of "21345678_" returns an empty list, and the test fails on the board comparison. With the new lines, solution() stops at once with "unsolvable board: 21345678_". A start of "1234567_8" gives [8] both before and after, since its inversion count is zero and isBoard accepts it. Nothing the game does differently is needed for either result.

Everything stays inside the test file. Names that other code might use, SquarePuzzleFragment and the R ids, are only read, as before. The existing assertions, on SOLVED after tapping and on the unlocked level being 133 or 132, are untouched. The additions only make the preconditions explicit and check the helper logic the level tests depend on.

@@ -8,6 +8,8 @@
 package draranor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,14 +50,17 @@
         return level.requireView().findViewById(CARDS[index]);
     }
 
-    /** The board as the player sees it, "_" for the gap. */
+    /** The board as the player sees it, "_" for the gap; fails if the cards do not make a board. */
     private static String board(SquarePuzzleFragment level) {
         StringBuilder board = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             CharSequence text = card(level, i).getText();
+            // Each card shows one digit; a longer text would shift every later position.
+            assertTrue("card " + (i + 1) + " shows \"" + text + "\"", text.length() <= 1);
             // The gap is the card whose text is empty.
             board.append(text.length() == 0 ? "_" : text);
         }
+        assertTrue("not a board: " + board, isBoard(board.toString()));
         return board.toString();
     }
 
@@ -72,8 +77,49 @@
         return next;
     }
 
+    /** Whether the string holds each of 1 to 8 and "_" exactly once, as the solved board does. */
+    private static boolean isBoard(String board) {
+        if (board.length() != SOLVED.length()) return false;
+        for (int i = 0; i < SOLVED.length(); i++) {
+            if (board.indexOf(SOLVED.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs of cards that stand in the wrong order when read row by row, the gap left out. A slide
+     * along a row keeps this count, and a slide along a column moves one card past two others, so
+     * its parity never changes; only boards with an even count can reach SOLVED, which has none.
+     * For example, "21345678_" has one pair, 2 before 1, and cannot be solved.
+     */
+    private static int inversions(String board) {
+        String cards = board.replace("_", "");
+        int count = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            for (int j = i + 1; j < cards.length(); j++) {
+                if (cards.charAt(i) > cards.charAt(j)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The board after tapping the card at the given position, which must be next to the gap. */
+    private static String slide(String board, int card) {
+        int gap = board.indexOf('_');
+        assertTrue("card " + card + " is not next to gap " + gap, neighbours(gap).contains(card));
+        char[] next = board.toCharArray();
+        // The tapped card slides into the gap and leaves the gap where it was.
+        next[gap] = next[card];
+        next[card] = '_';
+        return new String(next);
+    }
+
     /** The cards to tap, in order, to solve the board (breadth-first search). */
     private static List<Integer> solution(String start) {
+        assertTrue("not a board: " + start, isBoard(start));
+        // An odd count would make the search below visit every reachable board and still miss
+        // SOLVED, so such a shuffle is reported here instead of as an empty list of taps.
+        assertTrue("unsolvable board: " + start, inversions(start) % 2 == 0);
         // Maps each board reached to the board before it; the start maps to null, which marks the
         // root of the backward walk.
         Map<String, String> from = new HashMap<>();
@@ -86,11 +132,7 @@
             if (board.equals(SOLVED)) break;
             int gap = board.indexOf('_');
             for (int card : neighbours(gap)) {
-                char[] next = board.toCharArray();
-                // The tapped card slides into the gap and leaves the gap where it was.
-                next[gap] = next[card];
-                next[card] = '_';
-                String nextBoard = new String(next);
+                String nextBoard = slide(board, card);
                 // containsKey, not get, because the start's own entry is null.
                 if (!from.containsKey(nextBoard)) {
                     from.put(nextBoard, board);
@@ -99,10 +141,11 @@
                 }
             }
         }
+        assertTrue("no way to " + SOLVED + " from " + start, from.containsKey(SOLVED));
         List<Integer> taps = new ArrayList<>();
         // Walks back from the solved board, collecting taps in reverse. If the start is already
-        // solved, or SOLVED is never reached, the list stays empty. Example: "1234567_8" has gap
-        // 7, and tapping card 8 gives SOLVED, so the taps are [8].
+        // solved, the list stays empty; the checks above mean SOLVED is always reached. Example:
+        // "1234567_8" has gap 7, and tapping card 8 gives SOLVED, so the taps are [8].
         for (String board = SOLVED; from.get(board) != null; board = from.get(board)) {
             taps.add(tapped.get(board));
         }
@@ -115,7 +158,10 @@
         MainActivity main = AppStarter.startAt(132);
         SquarePuzzleFragment level = (SquarePuzzleFragment) main.currentFragment;
 
-        for (int card : solution(board(level))) {
+        String start = board(level);
+        // An already solved shuffle would tap nothing and leave the unlock unexplained.
+        assertFalse("level 132 starts solved", start.equals(SOLVED));
+        for (int card : solution(start)) {
             AppStarter.tap(card(level, card));
         }
 
@@ -142,4 +188,28 @@
         assertEquals('_', board(level).charAt(near));
         assertEquals(132, LevelProgress.getLastUnlockedLevel());
     }
+
+    @Test
+    public void solutionOfABoardOneTapAwayIsThatTap() {
+        assertEquals(Collections.singletonList(8), solution("1234567_8"));
+        assertTrue(solution(SOLVED).isEmpty());
+    }
+
+    @Test
+    public void solutionReachesTheSolvedBoardFromAFarShuffle() {
+        String board = "_87654321";
+        // slide checks that every tap is next to the gap at that moment.
+        for (int card : solution(board)) board = slide(board, card);
+        assertEquals(SOLVED, board);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnsolvableBoardIsRejected() {
+        solution("21345678_");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aBoardWithTwoGapsIsRejected() {
+        solution("1234567__");
+    }
 }
